The point record list shows each entry's description, time, optional recipient and signed amount, but none of it can be copied. Long-pressing a row does nothing. Anyone who wants to quote a record, for example to paste the details into a support chat or check a transfer against another app, has to retype it by hand.

Long-pressing a row should copy that record's details to the clipboard and confirm the copy briefly. The copied text should hold the same lines the row shows: description, time, the recipient line when present, and the amount with the same sign.

Today each row is bound in the adapter's `convert`. It sets the title and time from `getContent` and `getCreate_time`. It shows the recipient line only when `getTo_user_name` is non-empty, formatting it through `R.string.text_to_account`. It prefixes the amount with "+" when `getNumber_type` is "1" and with "-" otherwise, and marks the amount view selected or unselected to match. No row gets any listener. A long press simply falls through, and the text in the row's views cannot be taken out of the screen.

The wanted behaviour belongs entirely to this list. The record is already in hand at bind time, so the obvious place to hook a long-press is the bind itself. The row's root view is the `ViewHolder`'s `itemView`, because the adapter library's `ViewHolder` is a `RecyclerView.ViewHolder`. A long-click listener set there on every bind is enough.

The important design point is that the copied text must say exactly what the row says. The sign rule lives inline in `convert` as an if/else around `"1".equals(bean.getNumber_type())`. The recipient text is built inline with `getString`. If I write the copy text with its own copies of that logic, the two can drift apart the next time someone touches one of them. So I pull three small helpers out of the binding code. `isIncome` holds the "1" check, `formatNumber` produces the signed amount, and `formatRecipient` produces the recipient line. Both the row and the clipboard text then use the same helpers. The row's behaviour does not change. The amount is still "+" plus the number when the type is "1" and "-" plus the number otherwise, including null. The view is still selected exactly when the type is "1".

I prefer this to an alternative the code seems to invite, which is reading the text back out of `tvTitle`, `tvTime`, `tvAccount` and `tvNumber` inside the listener. That approach depends on which views happen to be visible. It would need to check `tvAccount`'s visibility to decide whether to include the recipient. It would also tie the feature to the layout rather than to the data. Building the text from the bean through shared helpers keeps the copy correct even if the row layout changes.

I also considered a plain click instead of a long press. A tap is a more natural place for a future detail screen, and copying on every tap would be surprising. A long press that copies is a common pattern and leaves the tap free. The listener returns true, so the long press is consumed and no click follows it.

Recycling needs care. Because rows are reused, the listener has to be set on every bind rather than once, so that it always refers to the record currently shown. It captures a final local copy of the bean. This mirrors how the existing code sets visibility and selection in both branches for the same reason. Setting it every time means a recycled row can never copy an earlier record's data.

The copy text is built line by line, and a line is included only when it has content. The description and time are skipped if empty, which matches what an empty `setText` shows, instead of pasting the word "null". The recipient line is included under the same `TextUtils.isEmpty(bean.getTo_user_name())` condition the row uses. The signed amount always comes last. Lines are separated by a newline and there is no trailing newline.

For the clipboard, I get the `Context` from `getContext()` and return quietly if it is null. That should not happen while a row can be long-pressed, but the fragment's lifecycle does not guarantee it in a listener. I also return if the system `ClipboardManager` is null. Otherwise a plain-text `ClipData` goes in as the primary clip, and a short `Toast` confirms it. That requires importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. No resource file changes are needed, because the only formatted string reused is the existing `text_to_account`.

Here is an example. Take a record with content "Sign-in reward", time "2024-05-01 10:00", no recipient, number "20" and number type "1". Today the row shows "+20" selected, and a long press does nothing. With the new lines the row looks identical. A long press puts "Sign-in reward\n2024-05-01 10:00\n+20" on the clipboard and shows the toast. Now take a record with number "5", type "2" and a recipient name. The row shows the formatted recipient line and "-5" unselected, as before. The copied text has four lines: description, time, the same recipient line, and "-5".

The class comment at the top describes what each row shows, so I extend it to mention the long press. I also reword the comment above the sign logic, since the branches it describes become a single shared rule plus a selected flag set on every bind.

Nothing about loading changes. `loadData`, `getType`, `newInstance` and the progress methods are left alone. The activity that creates the two tabs with `newInstance(1)` and `newInstance(2)` keeps working unchanged.

A test should pin down a few things. `formatNumber` gives "+20" for type "1" and "-20" for type "2" and for a null type. The copy text omits the recipient line when the name is empty and includes it, formatted exactly like the row, when present. After a rebind on a recycled holder, the long press copies the newly bound record and not the previous one.

@@ -3,14 +3,19 @@
  * arguments and getType reads it back. The list delegate's loadData sends that type, along with
  * the delegate's page index and page size, to the wallet service, then hands the page to
  * onDataLoaded or the error to showLoadError with the same refresh flag. Each row shows the
- * content, the time, an optional recipient line and a signed amount.
+ * content, the time, an optional recipient line and a signed amount. Long-pressing a row copies
+ * those same lines to the clipboard, built from the record with the same formatting as the row.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,21 +67,26 @@
                         // recycled.
                         if (!TextUtils.isEmpty(bean.getTo_user_name())) {
                             tvAccount.setVisibility(View.VISIBLE);
-                            tvAccount.setText(MinePointFragment.this.getString(R.string.text_to_account, bean.getTo_user_name()));
+                            tvAccount.setText(formatRecipient(bean));
                         } else {
                             tvAccount.setVisibility(View.GONE);
                         }
                         // A number type of "1" gets a "+" prefix and sets the view selected; any
                         // other value, including null, gets "-" and unselected. For example,
-                        // number "20" with type "1" shows "+20". Setting selected in both branches
+                        // number "20" with type "1" shows "+20". Setting selected on every bind
                         // also resets recycled rows.
-                        if ("1".equals(bean.getNumber_type())) {
-                            tvNumber.setText("+" + bean.getNumber());
-                            tvNumber.setSelected(true);
-                        } else {
-                            tvNumber.setText("-" + bean.getNumber());
-                            tvNumber.setSelected(false);
-                        }
+                        tvNumber.setText(formatNumber(bean));
+                        tvNumber.setSelected(isIncome(bean));
+                        // The listener is set on every bind so a recycled row always copies the
+                        // record it currently shows.
+                        final MinePointRecordBean record = bean;
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyRecord(record);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -110,6 +120,52 @@
         return getArguments().getInt("type");
     }
 
+    private static boolean isIncome(MinePointRecordBean bean) {
+        return "1".equals(bean.getNumber_type());
+    }
+
+    private static String formatNumber(MinePointRecordBean bean) {
+        return (isIncome(bean) ? "+" : "-") + bean.getNumber();
+    }
+
+    private String formatRecipient(MinePointRecordBean bean) {
+        return getString(R.string.text_to_account, bean.getTo_user_name());
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private String buildCopyText(MinePointRecordBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getContent());
+        appendLine(builder, bean.getCreate_time());
+        if (!TextUtils.isEmpty(bean.getTo_user_name())) {
+            appendLine(builder, formatRecipient(bean));
+        }
+        appendLine(builder, formatNumber(bean));
+        return builder.toString();
+    }
+
+    private void copyRecord(MinePointRecordBean bean) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", buildCopyText(bean)));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
